Progress and duration on episode tiles are both kept in milliseconds. Yet the conversion into and out of milliseconds is written out by hand four times, in the two setters and the two getters. The `TimeUnit.convert` argument order is reversed between the read and write directions, so each copy is a chance to swap it. The notes on truncation and saturation sit only on the duration methods, although progress behaves exactly the same. I'd like the two fields to share one definition of how they are stored and read back. No value any caller gets today should change.

The tile keeps `progress` and `duration` as plain longs in milliseconds. Both setters turn the caller's amount into that unit with `TimeUnit.MILLISECONDS.convert(amount, timeUnit)`. Both getters turn it back with `timeUnit.convert(field, TimeUnit.MILLISECONDS)`. The two fields follow one rule, but that rule is spelled out four times. Its explanation is spread unevenly. `getDuration` carries the truncation note and `setDuration` carries the truncation and saturation note. `getProgress` and `setProgress` say nothing, even though they behave identically.

The real hazard is the shape of `TimeUnit.convert`. It takes the source amount and the source unit, and the receiver is the target unit. That reads backwards, and the write direction and the read direction put the milliseconds constant in opposite positions. With four hand-written copies, someone touching one of them can easily swap receiver and argument. The result would still compile, but it would silently scale values by the wrong factor. Naming the two directions once removes that risk from the public methods.

I plan two private static helpers placed next to the other private helper, `getDefaultCTAForStyle`. `toStoredMillis` takes an amount and its unit and returns milliseconds, using exactly the expression the setters use today. `fromStoredMillis` takes stored milliseconds and a requested unit, using exactly the expression the getters use today. Each helper gets a short javadoc that carries the facts now split across the duration methods. Coarser units truncate toward zero on the way out, finer units truncate on the way in, and overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. The four public methods then become one-line delegations. The duration comments can go, because the helpers now hold them for both fields.

I considered replacing `TimeUnit.MILLISECONDS.convert(amount, timeUnit)` with `timeUnit.toMillis(amount)`, which reads more naturally. That would be a separate judgement about equivalence, though. Keeping the exact current expression inside the helper makes the refactor obviously behaviour-preserving.

I also considered changing what is stored, for example keeping the caller's unit alongside the number. That is out of the question. `toString` prints `progress=` and `duration=` with the raw millisecond longs, and `equals` and `hashCode` are defined on that text. Any change to the stored unit would change equality between tiles. So storage stays a long in milliseconds, and only the code path that reaches it is shared.

The field javadocs mention which methods convert into and out of each field. I'll update them to say the conversion goes through the shared helpers, so both fields truncate and saturate alike. The duration field's comment currently says it is "handled the same way as progress". That stays true, and now it is structurally true rather than true by coincidence of copy and paste.

Here is a concrete check. `setDuration(90_500, TimeUnit.MILLISECONDS)` followed by `getDuration(TimeUnit.SECONDS)` gives 90 today. Under the new code it calls `toStoredMillis(90_500, MILLISECONDS)`, which stores 90_500. Then it calls `fromStoredMillis(90_500, SECONDS)`, which is `SECONDS.convert(90_500, MILLISECONDS)` and still gives 90. A second case is `setProgress(1_500, TimeUnit.MICROSECONDS)`. Today that stores 1, and `getProgress(TimeUnit.MILLISECONDS)` returns 1. The new path runs the same `MILLISECONDS.convert(1_500, MICROSECONDS)` and stores and returns 1. `toString` shows `progress=1` in both cases.

As far as I know, the program's callers pass milliseconds in and read milliseconds out, for example the merger that copies progress and duration from the episode entity. Those calls go through the same public signatures. Their results do not change, because the helpers wrap identical expressions. No public name, parameter list or return type changes.

On edge cases, a null `timeUnit` throws a `NullPointerException` today in each of the four methods, from inside `convert` in the two setters and from calling `convert` on null in the two getters. It still does, from the same `convert` call now reached through the helper. Negative amounts keep converting with truncation toward zero as before. Values large enough to overflow keep saturating, because the underlying `TimeUnit` call is unchanged.

A test should pin the round trip for both fields in the same units. It should check truncation in both directions, using the 90_500 ms to 90 s case and the 1_500 µs to 1 ms case. It should check saturation with `setDuration(Long.MAX_VALUE, TimeUnit.DAYS)` reading back `Long.MAX_VALUE` in milliseconds, and the same for progress. Finally, one tile given `setDuration(90, SECONDS)` and another given `setDuration(90_000, MILLISECONDS)`, otherwise identical, should be equal and hash alike. That pins the fact that the stored unit behind `toString` has not moved.

@@ -45,12 +45,14 @@
     private boolean isBehindTheWall;
 
     /**
-     * Milliseconds; setProgress converts into this unit and getProgress converts out of it.
+     * Milliseconds; setProgress converts into this unit through toStoredMillis and getProgress
+     * converts out of it through fromStoredMillis.
      */
     private long progress;
 
     /**
-     * Milliseconds, handled the same way as progress by setDuration and getDuration.
+     * Milliseconds, converted by setDuration and getDuration through the same two helpers as
+     * progress, so both fields truncate and saturate alike.
      */
     private long duration;
 
@@ -80,6 +82,23 @@
             value = START_CTA;
         }
         return value;
+    }
+
+    /**
+     * Converts a caller supplied amount into the milliseconds that progress and duration hold.
+     * Finer units truncate, so 1,500 microseconds store as 1. Amounts that overflow a long
+     * saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toStoredMillis(final long amount, final TimeUnit timeUnit) {
+        return TimeUnit.MILLISECONDS.convert(amount, timeUnit);
+    }
+
+    /**
+     * Converts stored milliseconds into the unit a caller asks for. Coarser units truncate toward
+     * zero, so 90,500 ms read in SECONDS gives 90.
+     */
+    private static long fromStoredMillis(final long millis, final TimeUnit timeUnit) {
+        return timeUnit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -105,8 +124,7 @@
     }
 
     public long getDuration(TimeUnit timeUnit) {
-        // Truncates toward zero when the unit is coarser: 90,500 ms read in SECONDS gives 90.
-        return timeUnit.convert(duration, TimeUnit.MILLISECONDS);
+        return fromStoredMillis(duration, timeUnit);
     }
 
     public String getEpisodeButtonText() {
@@ -150,7 +168,7 @@
     }
 
     public long getProgress(TimeUnit timeUnit) {
-        return timeUnit.convert(progress, TimeUnit.MILLISECONDS);
+        return fromStoredMillis(progress, timeUnit);
     }
 
     @Override
@@ -197,9 +215,7 @@
     }
 
     public void setDuration(final long duration, final TimeUnit timeUnit) {
-        // Stored in milliseconds. Finer units truncate, so 1,500 microseconds store as 1. Values
-        // that overflow a long saturate at Long.MAX_VALUE or Long.MIN_VALUE.
-        this.duration = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+        this.duration = toStoredMillis(duration, timeUnit);
     }
 
     public void setEpisodeButtonText(String episodeButtonText) {
@@ -242,7 +258,7 @@
     }
 
     public void setProgress(final long progress, final TimeUnit timeUnit) {
-        this.progress = TimeUnit.MILLISECONDS.convert(progress, timeUnit);
+        this.progress = toStoredMillis(progress, timeUnit);
     }
 
     public void setSeasonNumber(String seasonNumber) {
